Right now a search-tag load that fails looks exactly like one that worked but had nothing to show. When the request throws, the reply cannot be parsed, or the server answers with a status other than 1, the caller still gets a normal success call with an empty list and no default word. The search screen therefore cannot tell "no popular words today" from "the load failed", so it cannot retry or show an error. Callers should be able to opt in to hearing about failed loads, with the server status or the error. Existing callers must behave exactly as before.

Each loadTagData call starts a DefaultHotTagTask. Its doInBackground posts the request, reads "status", and only for status 1 fills defaultTag and the list from "default_search" and "hot_search". Status -20 triggers GetServerTime.getServerTime, and any other status leaves both empty. Every exception thrown by the request or the parsing is caught, printed and logged. After that, onPostExecute calls callBack.success(list, defaultTag) no matter what happened. The only thing a caller ever learns is a list and a possibly null default word.

The cause is plain. The task throws away the two facts that say whether the load worked: the status the server returned and the exception, if there was one. Neither is kept past doInBackground, so onPostExecute has nothing to decide with. A caller cannot tell an empty list from a broken network, from a timestamp rejection (-20), or from a malformed reply.

The obvious fix would be a second method on CallBack, but that breaks existing code. The search fragment passes an anonymous CallBack that implements only success, and an extra abstract method would stop it compiling. A default method could avoid that, but I would rather not count on the project's Java language level or desugaring for one optional hook. Changing success to take an error argument breaks the same caller. Passing a null list to signal failure would also break it, because that code probably iterates the list without a null check.

So the opt-in goes in a sub-interface, FailureCallBack, which extends CallBack and adds failure(int status, Exception error). The anonymous CallBack that exists today never implements it, so onPostExecute keeps calling success for it exactly as now. Only a caller that deliberately implements the new interface gets the new behaviour. The dispatch is a single instanceof check in onPostExecute, and the loadTagData signature does not change.

To have something to check, the task gets two more fields next to defaultTag. One is an int status, which starts at a new public constant STATUS_NONE (Integer.MIN_VALUE). The other is an Exception error, which starts at null. I use Integer.MIN_VALUE rather than 0 or -1 because those could be real server statuses, and I don't know the full set the server sends. The status is stored right after getInt("status") succeeds, and the catch block stores the exception. AsyncTask makes writes in doInBackground visible in onPostExecute, which is what defaultTag already relies on, so nothing extra is needed for the new fields.

A load counts as failed when the status is not 1 or an exception was caught. That rule gives the following cases. A network error or a non-JSON body leaves the status at STATUS_NONE with the exception set. A missing "status" key does the same, because getInt throws before the status is stored. Status -20 gives failure(-20, null), and GetServerTime is still called first, so the refresh is unchanged. Any other non-1 status gives failure(status, null).

Status 1 needs care. If "default_search" is missing, getString throws, and the result is failure(1, exception). If the default word parses but "hot_search" is missing, defaultTag is set when the exception is stored, and a FailureCallBack gets failure rather than the half result. I think that is correct, because the reply did not match the contract. A plain CallBack still gets success with the default word and an empty list, as the catch comment already describes. I will reword that comment so it says this now depends on which kind of callback was given. If one hot_search entry throws halfway through, the list holds the earlier entries, and the same rule applies.

Status 1 with an empty "hot_search" array is still a success with an empty list. That is the case opting in is meant to tell apart: the server genuinely has no popular words, which is not a failure.

Two examples. Suppose the reply is {"status":-20}. Today the caller gets success([], null) and a server-time refresh starts. Afterwards a plain CallBack gets exactly the same. A FailureCallBack gets failure(-20, null) and the same refresh. Now suppose the reply is {"status":1,"default_search":"x","hot_search":["a","b"]}. Before and after, every callback gets success(["a","b"], "x"), because status is 1 and no error is recorded. If postSync throws, a plain CallBack gets success([], null) as now, and a FailureCallBack gets failure(STATUS_NONE, theException).

The null-callback rule stays. onPostExecute returns early when callBack is null, so the result is still dropped silently, and the comment keeps saying so. No other result changes: the request parameters, the URL, the logging and the status handling inside doInBackground are all untouched. The GetServerTime call for -20 also still runs in the background exactly as before.

Several comments have to change. The header comment says both values are handed to the callback and that only the default word is stored in a field, so it gets the new fields and the failure path. The loadTagData javadoc should say that a FailureCallBack hears about failures. The status comment should say that non-1 statuses count as failures, and the catch comment needs the rewording above. The new interface and constant get their own javadoc so a caller knows what STATUS_NONE means.

A test should run the task against stubbed replies. Status 1 with two hot words must give the same success call to both kinds of callback. Status 1 with an empty array must be a success, not a failure. Status -20 must give failure(-20, null) to a FailureCallBack and success([], null) to a plain CallBack, with the server-time refresh still triggered. A thrown network error must give failure(STATUS_NONE, e) with e being the thrown instance. A null callback must still throw nothing.

@@ -2,8 +2,9 @@
  * Fetches the default search word and the list of popular search words from the server on a
  * background thread, then hands both to the caller's callback on the main thread. Each loadTagData
  * call creates a new task. Its doInBackground builds the request from device and locale values and
- * parses the reply. It stores the default word in a task field, which onPostExecute reads together
- * with the returned list.
+ * parses the reply. It stores the default word, the reply status and any caught exception in task
+ * fields, which onPostExecute reads together with the returned list. A callback that also
+ * implements FailureCallBack is told about failed loads instead of receiving an empty success.
  */
 package com.velteren.callerscreen.module.search;
 
@@ -29,8 +30,29 @@
     }
 
     /**
+     * Status passed to FailureCallBack.failure when no status could be read from the reply,
+     * for example because the request or the parsing threw.
+     */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Optional extension of CallBack. When the callback implements it, a load that threw or whose
+     * status is not 1 is reported through failure instead of success. Plain CallBack
+     * implementations keep receiving success with whatever was collected.
+     */
+    public interface FailureCallBack extends CallBack {
+        /**
+         * @param status the status from the reply, or STATUS_NONE if none was read
+         * @param error  the exception caught while loading, or null if the server answered with a
+         *               status other than 1
+         */
+        void failure(int status, Exception error);
+    }
+
+    /**
      * Each call starts a new task on the shared thread pool, so parallel calls run at the same
-     * time and each reports to its own callback.
+     * time and each reports to its own callback. Pass a FailureCallBack to be told about failed
+     * loads; a plain CallBack always gets success.
      */
     public static void loadTagData(CallBack callBack) {
         DefaultHotTagTask task = new DefaultHotTagTask(callBack);
@@ -44,6 +66,16 @@
          * fails or the status is not 1.
          */
         private String defaultTag;
+        /**
+         * Status read from the reply, or STATUS_NONE if the request or parsing failed before it
+         * was read. Written on the worker thread and read in onPostExecute.
+         */
+        private int status = STATUS_NONE;
+        /**
+         * Exception caught while loading, or null. Written on the worker thread and read in
+         * onPostExecute.
+         */
+        private Exception error;
 
         public DefaultHotTagTask(DefaultHotTagManager.CallBack callBack) {
             this.callBack = callBack;
@@ -64,8 +96,10 @@
                 if (LogE.isLog) LogE.e("search", "request: " + request);
                 JSONObject jsonObject = new JSONObject(request);
                 int httpsstatus = jsonObject.getInt("status");
+                status = httpsstatus;
                 // Only status 1 fills the results. Status -20 asks GetServerTime to refresh, and
-                // any other status leaves the list empty.
+                // any other status leaves the list empty. Every status other than 1 counts as a
+                // failure for a FailureCallBack.
                 if (httpsstatus == 1) {
                     //默认搜索词
                     defaultTag = jsonObject.getString("default_search");
@@ -80,9 +114,11 @@
                     GetServerTime.getServerTime(FlashApplication.getInstance());
                 }
             } catch (Exception e) {
-                // Network and parse failures are swallowed, so the callback still fires with
-                // whatever was collected. That may be nothing, or the default word with no hot
-                // words if the hot_search array was missing.
+                // Network and parse failures are kept in error. A FailureCallBack is told about
+                // them; a plain CallBack still gets success with whatever was collected. That may
+                // be nothing, or the default word with no hot words if the hot_search array was
+                // missing.
+                error = e;
                 e.printStackTrace();
                 if (LogE.isLog) LogE.e("search", "Exception: " + e.getMessage());
             }
@@ -94,7 +130,13 @@
         protected void onPostExecute(ArrayList<String> list) {
             super.onPostExecute(list);
             // Runs on the main thread; with a null callback the result is dropped silently.
-            if (null != callBack) callBack.success(list, defaultTag);
+            if (null == callBack) return;
+            boolean failed = status != 1 || error != null;
+            if (failed && callBack instanceof FailureCallBack) {
+                ((FailureCallBack) callBack).failure(status, error);
+            } else {
+                callBack.success(list, defaultTag);
+            }
         }
 
         @Override
